Tests that need a line from the stand-in server to show up more than once have no direct way to say so. They can wait for the first line that holds some parts, or count lines holding a single part at that moment, but cannot wait until, say, two `app_load` events have arrived, or count lines that must hold several parts at once. So they loop over the printed lines by hand or risk checking too early. The helper should let a test wait for a given number of matching lines, get all of them back, and count lines by several parts. Existing calls must keep working.

The helper keeps every line the stand-in server prints in a `CopyOnWriteArrayList`, filled by a daemon pump thread. Tests take a `mark()` and then ask about what came after it. `await` runs the main looper through `idleUntil` until some line after the mark holds every given part, and returns the first such line. `awaitEvent` flushes the queued events first and then does the same. `count` says how many lines after the mark contain one single part, read at the moment of the call with no waiting.

What is missing is the middle ground between these. `await` is satisfied by one match. `count` matches only one part, and it does not wait. A test that expects an event to be sent twice, or a request to repeat, has to call `await` once, which proves only that there is at least one, and then call `count` right away, hoping the second line has already come through the pump thread. Or it iterates `printed(mark)` itself. The SDK's tests already loop over `printed(mark)` by hand in a couple of places. A test that wants to count lines holding both an event name and a field value cannot do it with `count` at all.

I want three abilities on top of what exists: wait until at least N lines after the mark hold every part, and get those lines back in print order; the same after flushing events, mirroring `awaitEvent`; and count with several parts. The matching rule is the same everywhere: a line matches when it contains every part. So I put it in one private helper that returns all matching lines after the mark. `await` then becomes the case N = 1 and takes the first element, and `count` becomes the size of the helper's result.

For `count` I widen the parameter from a single `String` to `String...`. A call like `count(mark, "a=p")` still compiles and gives the same number, because one part means "contains this part", exactly as before. I keep the names `await`, `awaitEvent`, `count` and `printed` as they are, since tests use them. The new waiting method is `awaitAll(mark, times, parts...)` and its flushing twin is `awaitEvents(mark, times, parts...)`. Tests have to call them by those names.

The helper reads one snapshot of the line list into an `ArrayList` and scans from the mark to that snapshot's end. I prefer this to iterating a `subList` view. It gives a single consistent view while the pump thread keeps appending, and the count of matches and the lines returned come from the same moment. `printed(mark)` stays as it is for callers that want the raw view.

I also want to keep `await`'s behaviour exactly. Today it returns the first line, in print order, that holds all parts. If the ten seconds run out, `idleUntil` calls `fail`, which throws, so the null in `found[0]` is never returned. With the new code, `await` asks for at least one match and takes element 0 of the matches, which is again the earliest matching line. On timeout `fail` still throws from inside `idleUntil`, with the same "timed out; the server printed ..." message. The lambda stores the matching list in a small holder list, because captured locals must be effectively final. The holder is read only after `idleUntil` returns normally.

There are a few edge cases. `times` below 1 makes no sense for a wait: zero would return at once with possibly nothing, and `get(0)` in `await` depends on a non-empty result. So `awaitAll` rejects it with an `IllegalArgumentException` that names the value. When there are more matches than asked for, `awaitAll` returns all of them, not just the first N, so a test can assert an exact count if it wants to. Zero parts matches every line, in the new methods just as in `await` today. A mark beyond the current size simply yields no matches until more lines arrive.

Two examples. Suppose two `app_load` events are queued after the mark, and the server prints them in separate lines as separate flushes complete. Today `await(mark, "\"event_name\":\"app_load\"")` returns as soon as the first line appears. A following `count` may give 1 or 2 depending on timing. With `awaitAll(mark, 2, "\"event_name\":\"app_load\"")` the looper keeps running until both lines are in, or it fails after ten seconds, and the call returns a list of exactly those two lines. Second, suppose the lines after the mark are "a=c x=1" and "a=c x=2". `count(mark, "a=c")` gives 2 now and still gives 2. `count(mark, "a=c", "x=2")`, which does not compile today, gives 1.

The only new import is `java.util.ArrayList`. Nothing else in the file changes: the server start-up, the system properties, `newGame`, `mark` and the timeout of ten seconds in `idleUntil` stay as they are. A test of the helper itself should pin down a few things. `awaitAll` with a count of 2 does not return while only one matching line is printed. It returns the lines in print order. `await` still yields the earliest match. `count` with one part equals the old result. `awaitAll` with 0 throws.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,33 +76,54 @@
         return await(mark, parts);
     }
 
+    /** Sends the queued events, then waits for at least that many lines after the mark that hold every part. */
+    public static List<String> awaitEvents(int mark, int times, String... parts) throws Exception {
+        Service.getInstance().flushEvents();
+        return awaitAll(mark, times, parts);
+    }
+
     /** The lines printed after the mark. */
     public static List<String> printed(int mark) {
         return lines.subList(mark, lines.size());
     }
 
-    /** How many lines after the mark hold the part. */
-    public static int count(int mark, String part) {
-        int n = 0;
-        for (String line : printed(mark)) if (line.contains(part)) n++;
-        return n;
+    /** How many lines after the mark hold every part. */
+    public static int count(int mark, String... parts) {
+        return matching(mark, parts).size();
     }
 
     /** Waits up to 10 s for a line after the mark that holds every part. */
     public static String await(final int mark, final String... parts) throws Exception {
-        final String[] found = new String[1];
+        return awaitAll(mark, 1, parts).get(0);
+    }
+
+    /**
+     * Waits up to 10 s until at least that many lines after the mark hold every part, and gives
+     * all such lines in the order they were printed.
+     */
+    public static List<String> awaitAll(final int mark, final int times, final String... parts) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        final List<List<String>> found = new ArrayList<>();
         idleUntil(() -> {
-            for (String line : printed(mark)) {
-                boolean all = true;
-                for (String part : parts) all &= line.contains(part);
-                if (all) {
-                    found[0] = line;
-                    return true;
-                }
-            }
-            return false;
+            List<String> matches = matching(mark, parts);
+            if (matches.size() < times) return false;
+            found.add(matches);
+            return true;
         });
-        return found[0];
+        return found.get(0);
+    }
+
+    /** The lines after the mark that hold every part, read from one snapshot of what was printed. */
+    private static List<String> matching(int mark, String... parts) {
+        List<String> seen = new ArrayList<>(lines);
+        List<String> matches = new ArrayList<>();
+        for (int i = mark; i < seen.size(); i++) {
+            String line = seen.get(i);
+            boolean all = true;
+            for (String part : parts) all &= line.contains(part);
+            if (all) matches.add(line);
+        }
+        return matches;
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
